Picking a job location freezes the edit-invite screen. After a place is chosen, the reverse lookup that finds its state runs on the main thread and blocks on the network, so on a slow connection the screen stops responding and can trigger an "app not responding" prompt. The lookup should run in the background while the screen shows it is busy. A save pressed before the lookup finishes must wait for it, so the new place's coordinates are never validated or posted together with the previous place's state.

When the autocomplete overlay returns RESULT_OK, onActivityResult passes the Place to setJobSearchLocation. That method puts the address into edtViewLocation and stores jobLat and jobLng from the place's LatLng. It then calls Geocoder.getFromLocation with a limit of one result and, on a match, stores the first address's admin area in jobState. All of this runs on the main thread, inside the activity-result callback. getFromLocation is a blocking call that usually goes out to a network service, so the UI thread sits inside it for as long as the service takes to answer. On a poor connection the screen freezes for seconds, and a long enough stall produces an ANR. This is the one place in the fragment that does network work on the main thread. Both server requests already run on a new Thread and report back through handler.

The fix is to move only the lookup off the main thread and keep everything the user sees at once where it is. The address text and the two coordinates are known as soon as the place arrives, so I still set edtViewLocation, jobLat and jobLng immediately. The comment that coordinates are stored before geocoding stays true. The lookup goes onto a plain new Thread, the same mechanism the fragment uses for HttpRequest. The result is posted back through handler, the same handler onResponse uses for its view work. I considered an executor or some other async helper, but nothing in the file uses one, and a single short-lived thread per pick matches what the fragment already does for its requests.

While the lookup runs, the screen should say it is busy, the way it does during the fetch and the save. Those requests show progressBar and call notAllowToTouchViews, then undo both when onResponse runs. I do the same for the lookup, and undo it in a new method, finishStateLookup, which runs on the main thread. notAllowToTouchViews probably blocks input across the fragment or its window, so in the normal case the user cannot press save mid-lookup. I don't want correctness to depend on how that helper works, though.

The real hazard of going asynchronous is a save that happens between the pick and the result. jobLat and jobLng already hold the new place, but jobState still holds the state of the previously loaded or picked place. sendRequestForSetInvitePositionHistory posts jobLat, jobLng and jobState as they are, so a save in that window would send the new coordinates with the old state. On the main-thread version this cannot happen, so moving the work must not introduce it. I pull the validate-then-confirm part of the save button's branch into confirmSaveInviteCriteria. In onClick, when isResolvingState is true, the button only sets saveAfterStateResolved. When the lookup finishes, finishStateLookup clears the flag and calls confirmSaveInviteCriteria, so validation and the confirmation dialog run once jobState matches the place. clearEdtSalaryFocus and hideKeyboard still run on the click itself, so a typed salary is committed at the same moment as before.

I deliberately do not defer the dialog's Continue button. The dialog is modal and cannot be cancelled, and a pick requires tapping the location field, so a lookup cannot start while the dialog is open. The only way to reach the save request during a lookup is through the button, and that path now waits.

Stale results need care even though touch is blocked. Each pick increments stateLookupId, and its worker captures that value. finishStateLookup ignores any result whose id is no longer the latest. If a second pick somehow happens before the first lookup returns, the older result cannot overwrite the newer state or clear the busy state the newer lookup still needs. The newer lookup is always the one that clears isResolvingState and hides the spinner.

The failure semantics stay exactly as they are. On an IOException or an empty or null address list, the previous jobState is kept. On a match, jobState becomes the first address's admin area, even if that value is null, as the current assignment allows. I carry a found flag from the worker so finishStateLookup can tell "no match" apart from "match with a null admin area" and apply the same rule the synchronous code applied.

There is an interaction with onResponse. Every reply currently posts a runnable that hides progressBar and calls allowToTouchViews unconditionally. If a fetch or save reply were handled while a lookup is running, that runnable would drop the lookup's spinner and re-enable touch halfway through. I make that runnable skip both steps while isResolvingState is true and update the doc comment to match. Because finishStateLookup always hides the bar and restores touch when the latest lookup ends, nothing stays blocked. The reverse case is fine too: a lookup that ends while a request is in flight hides the bar early, which is the same thing two overlapping requests would do today.

The fragment can leave the screen while a lookup is in flight, for example through the back key, which calls goToBackForEmp from the key listener. The result still arrives through handler. The flags must be cleared even then, because the instance keeps its inflated rootView and may be shown again, and a stuck isResolvingState would make every later save wait forever. finishStateLookup therefore always clears isResolvingState, hides progressBar and calls allowToTouchViews for the latest lookup, mirroring onResponse, which also calls allowToTouchViews without checking attachment. It only opens the deferred confirmation dialog when isAdded() is true, so a detached fragment never tries to show a dialog.

Here is an example pick. A place comes back at latitude -33.86 and longitude 151.2. Today edtViewLocation gets the address, jobLat becomes "-33.86" and jobLng "151.2", and then the main thread waits inside getFromLocation until jobState is set. The screen cannot redraw or respond until that returns. With the change, the text and both coordinates are set in the same way and the spinner appears at once. setJobSearchLocation returns immediately, and a moment later finishStateLookup sets jobState, hides the spinner and restores touch.

Now suppose save is pressed during that lookup. Today this cannot happen, because the thread is blocked. If the lookup had simply been backgrounded with nothing else, validateForInvite would pass on the new location text, and Continue would post latitude -33.86 and longitude 151.2 with the earlier state. With the change, the click sets saveAfterStateResolved and returns. When the lookup ends, the flag is cleared, validation runs and the "before we save" dialog appears, so anything posted carries the state found for -33.86, 151.2.

Other places need only their comments mended. The header comment gets a sentence saying the state of a picked place is resolved in the background and that a save waits for it. The method comment on setJobSearchLocation is rewritten. The field comment saying jobLat, jobLng and jobState come from the chosen place or the loaded criteria stays accurate. So does the comment in the save request saying coordinates and state come from the last chosen place. No request parameter, request code or server field changes, and fragment creation elsewhere in the program is untouched, since there are no new constructor arguments or public members.

No new imports are needed. Thread and Runnable are in java.lang, handler and the touch helpers are already used, and Geocoder, Address, List, IOException and Locale remain in use. isAdded is a standard Fragment method.

A test should pin down three behaviours. Calling finishStateLookup with an id older than stateLookupId leaves jobState, the flags and the progress bar untouched. A save click while isResolvingState is true shows no dialog until the lookup completes, and then shows it exactly once. A reply arriving in onResponse during a lookup leaves progressBar visible. A fourth case worth covering is a failed lookup: jobState keeps its earlier value and the screen still becomes usable again.

@@ -5,8 +5,10 @@
  * work-type radios, salary and disclosure box. The user changes the location through a Places
  * autocomplete overlay, the work type through the radio group, and the salary through a seekbar or
  * by typing. These write into the shared fields workType, salary, currentSalary, jobLat, jobLng
- * and jobState. Saving runs validateForInvite, then a confirmation dialog, then the post with
- * request code 26, and a status-1 reply replaces this fragment with CompanyProfileFragment.
+ * and jobState; the state of a picked place is looked up on a background thread, and a save
+ * pressed before that lookup ends waits for it. Saving runs validateForInvite, then a confirmation
+ * dialog, then the post with request code 26, and a status-1 reply replaces this fragment with
+ * CompanyProfileFragment.
  */
 package com.rallatro.hiya.employer.editinvite;
 
@@ -90,6 +92,20 @@
     private View rootView;
     private TextView txtViewSalaryLabel, txtViewWorkTypeLabel, txtViewLocationLablel, txtViewPositionLablel;
     private ProgressBar progressBar;
+    /**
+     * Incremented for each picked place, so only the reverse lookup for the latest pick may set
+     * jobState; a lookup that finishes after a newer pick changes nothing.
+     */
+    private int stateLookupId = 0;
+    /**
+     * True while the state of the picked place is being looked up on a background thread.
+     */
+    private boolean isResolvingState = false;
+    /**
+     * Set when save is pressed during a lookup, so validation and the confirmation dialog run once
+     * jobState belongs to the picked place.
+     */
+    private boolean saveAfterStateResolved = false;
 
     @Override
     public void onAttach(Context context) {
@@ -268,11 +284,13 @@
             case R.id.btnSaveInviteCriteria:
                 clearEdtSalaryFocus();
                 hideKeyboard();
-                // The save request is sent only from the confirmation dialog's Continue button,
-                // never directly from here.
-                if (validateForInvite()) {
-                    showAlertDialog(mContext.getString(R.string.alert_before_we_save),
-                            mContext.getString(R.string.please_consider));
+                // While the state of a newly picked place is still being looked up, the save waits
+                // and resumes from finishStateLookup, so the previous place's state is never
+                // validated or posted with the new coordinates.
+                if (isResolvingState) {
+                    saveAfterStateResolved = true;
+                } else {
+                    confirmSaveInviteCriteria();
                 }
                 break;
             case R.id.txtViewToolBarLeft:
@@ -286,6 +304,17 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The save request is sent only from the confirmation dialog's Continue button, never directly
+     * from here.
+     */
+    private void confirmSaveInviteCriteria() {
+        if (validateForInvite()) {
+            showAlertDialog(mContext.getString(R.string.alert_before_we_save),
+                    mContext.getString(R.string.please_consider));
         }
     }
     /*
@@ -519,10 +548,10 @@
 
 
     /**
-     * Every reply first posts hiding the progress bar and re-enabling touch, then picks its
-     * handling. A 500 status or a null body shows the server-unreachable alert; otherwise the
-     * request code selects the save or fetch branch. All view work happens inside runnables posted
-     * to handler.
+     * Every reply first posts hiding the progress bar and re-enabling touch, unless a state lookup
+     * is still running, in which case finishStateLookup does both; then it picks its handling. A
+     * 500 status or a null body shows the server-unreachable alert; otherwise the request code
+     * selects the save or fetch branch. All view work happens inside runnables posted to handler.
      */
     @Override
     public void onResponse(final String response, int requestCode) {
@@ -530,8 +559,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(View.GONE);
-                allowToTouchViews();
+                // A running state lookup keeps its progress bar and touch blocking until it ends.
+                if (!isResolvingState) {
+                    progressBar.setVisibility(View.GONE);
+                    allowToTouchViews();
+                }
             }
         });
         // statusCode is read from HttpRequest itself rather than from this response, and is
@@ -732,23 +764,70 @@
 
     /**
      * Coordinates are stored before geocoding, so they are set even if the reverse lookup fails.
-     * jobState takes the administrative area of the first geocoder match, and an IOException or no
-     * match keeps the previous state.
+     * The lookup itself runs on a background thread because getFromLocation may block on the
+     * network; the progress bar shows and touch is blocked until finishStateLookup runs on the
+     * main thread. jobState takes the administrative area of the first geocoder match, and an
+     * IOException or no match keeps the previous state.
      */
     private void setJobSearchLocation(Place place) {
         LatLng latlngLoc = place.getLatLng();
         edtViewLocation.setText(place.getAddress());
-        Geocoder gcd = new Geocoder(mContext, Locale.getDefault());
-        List<Address> addresses;
-        jobLat = String.valueOf(latlngLoc.latitude);
-        jobLng = String.valueOf(latlngLoc.longitude);
-        try {
-            addresses = gcd.getFromLocation(latlngLoc.latitude, latlngLoc.longitude, 1);
-            if (addresses != null && addresses.size() > 0) {
-                jobState = addresses.get(0).getAdminArea();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        final Geocoder gcd = new Geocoder(mContext, Locale.getDefault());
+        final double latitude = latlngLoc.latitude;
+        final double longitude = latlngLoc.longitude;
+        jobLat = String.valueOf(latitude);
+        jobLng = String.valueOf(longitude);
+        final int lookupId = ++stateLookupId;
+        isResolvingState = true;
+        progressBar.setVisibility(View.VISIBLE);
+        notAllowToTouchViews();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String resolvedState = null;
+                boolean found = false;
+                try {
+                    List<Address> addresses = gcd.getFromLocation(latitude, longitude, 1);
+                    if (addresses != null && addresses.size() > 0) {
+                        resolvedState = addresses.get(0).getAdminArea();
+                        found = true;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final boolean stateFound = found;
+                final String state = resolvedState;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishStateLookup(lookupId, stateFound, state);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Applies a finished state lookup on the main thread. A result whose id is no longer the latest
+     * changes nothing, since a newer lookup will finish instead. Otherwise the state is taken when
+     * a match was found, the progress bar hides, touch returns, and a save pressed during the
+     * lookup continues with validation and the confirmation dialog if the fragment is still added.
+     */
+    private void finishStateLookup(int lookupId, boolean stateFound, String state) {
+        if (lookupId != stateLookupId) {
+            return;
+        }
+        if (stateFound) {
+            jobState = state;
+        }
+        isResolvingState = false;
+        progressBar.setVisibility(View.GONE);
+        allowToTouchViews();
+        if (saveAfterStateResolved) {
+            saveAfterStateResolved = false;
+            if (isAdded()) {
+                confirmSaveInviteCriteria();
+            }
         }
     }
 
